On the sales screen, tapping a product, a promotion, the search field or "all promotions" twice in quick succession asks for the same navigation twice. By the time the second request arrives, the app has already moved on. It then either opens the same screen a second time or crashes because that navigation does not exist there, and the click is counted twice in analytics.

A repeated tap should open its screen once and be logged once. A request that can no longer be followed from the current destination should be ignored without being logged. Single taps must behave as they do now.

The four private open methods all end in an unconditional navController.navigate call with an action id: to_search, to_article, to_product or to_all_actions. Three of them send analytics before that call. Nothing checks whether the app is still on the destination from which the request was made. The methods rely on each request arriving while the sales screen is the current destination.

That assumption fails for a short time after every tap. NavController updates its current destination as soon as navigate returns, but the fragment transaction that replaces the sales screen normally runs later on the main thread. As the header comment says, callbacks arrive as long as the fragment is at least started, so a second tap in that gap still reaches the router. Its action id is then looked up from the screen that has just been opened. If the id cannot be resolved there, navigate throws IllegalArgumentException. If it can be resolved, because the new destination or an enclosing graph also declares it, the same screen is stacked twice.

Take a product with id 42 and item group id 7, tapped twice. Today the first tap logs ACTIONS_PRODUCT_CLICK and opens the product screen. The second tap logs the same event again and calls navigate with to_product from the product screen, which gives a crash or a duplicate. With the new lines the first tap does exactly what it does now. For the second tap, either getAction returns null or the action it finds points at the destination that is already current. In both cases the request ends before logging and before navigating.

I put the decision in one helper, navigateOnce, with the check itself in canFollow. The check asks the current destination for the action, which is the same lookup that navigate performs for an action id. For a first tap from the sales screen it therefore finds the same action that navigate would follow. The comparison of destinationId with the current id covers the case where the lookup alone is not enough, namely an action that is also reachable from its own target.

A time-based debounce would be the obvious alternative, but it needs an arbitrary interval. It would fail on a slow device and could swallow a quick, legitimate tap after returning from another screen. Catching the exception around navigate would stop the crash, but not the duplicate screen, and it would hide unrelated argument errors. Remembering a flag in the router would need a reliable moment to reset it when the user comes back. The current destination already carries that information: after back navigation it is the sales screen again, and the next tap passes.

Analytics has to move together with the navigation, otherwise a dropped tap would still count as a click. That is why navigateOnce takes the logging as a lambda and runs it only after the check has passed. The order stays analytics first, then navigation, and openPromotion keeps both of its events with the same id parameter. openSearch logs nothing today, so it uses the empty default. The argument keys and values passed to the article and product screens do not change.

There are limits I accept. If the user taps a product and then quickly taps search, and the product screen itself can follow to_search, the search screen still opens on top, as it would today. If an action leads to a nested graph, the current id is that of the graph's start destination, so the id comparison does not detect the repeat and only the lookup helps. A mistyped action id would now be ignored silently instead of throwing, which is the price of dropping stale requests.

Two details need care. When there is no current destination at all, canFollow returns true, so navigate still reports that broken setup itself instead of the tap vanishing. The check also assumes that the four ids are actions and not destination ids, because getAction finds only actions. The to_ prefix makes that very probable, but it should be confirmed in the navigation graph.

A test should use a NavController whose graph contains the sales and product destinations and send the same product twice through openProduct. It should expect one product entry on the back stack and one ACTIONS_PRODUCT_CLICK. It should then go back, send the product again and expect it to open, which pins down that the router does not stay blocked. A second case should declare to_product on the enclosing graph, so that the destination comparison is exercised and not only the failed lookup.

@@ -2,11 +2,13 @@
  * Turns events published by SalesRootViewModel into navigation, dialogs and analytics for the
  * sales screen. bindViewModel subscribes to each event LiveData with the fragment as lifecycle
  * owner, so callbacks arrive only while the fragment is at least started. The private open methods
- * log analytics first and then navigate through the fragment's NavController. Server errors go
- * through ServerErrorObserver, whose retry calls the view model's refresh.
+ * go through navigateOnce, which drops a repeated or stale request and otherwise logs analytics
+ * first and then navigates through the fragment's NavController. Server errors go through
+ * ServerErrorObserver, whose retry calls the view model's refresh.
  */
 package ru.renrevia.screen.sales.presentation.router
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -52,29 +54,53 @@
     }
 
     private fun openSearch() {
-        navController.navigate(R.id.to_search)
+        navigateOnce(R.id.to_search)
     }
 
     private fun openPromotion(action: Action) {
-        // One tap logs two events: the click in the collection and the showing of the details
-        // screen.
-        Analytics.logEvent(Event.ACTIONS_COLLECTIONS_ACTION_CLICK, bundleOf("id" to action.id))
-        Analytics.logEvent(Event.ACTION_DETAILS_SHOW, bundleOf("id" to action.id))
-        navController.navigate(R.id.to_article, bundleOf(
+        val args = bundleOf(
                 "action_id" to action.id,
                 "action_url" to action.url
-        ))
+        )
+        navigateOnce(R.id.to_article, args) {
+            // One tap logs two events: the click in the collection and the showing of the details
+            // screen.
+            Analytics.logEvent(Event.ACTIONS_COLLECTIONS_ACTION_CLICK, bundleOf("id" to action.id))
+            Analytics.logEvent(Event.ACTION_DETAILS_SHOW, bundleOf("id" to action.id))
+        }
     }
 
 
     private fun openProduct(product: ProductSlim) {
-        Analytics.logEvent(Event.ACTIONS_PRODUCT_CLICK)
         // Both the product id and its item group id are passed to the product screen.
-        navController.navigate(R.id.to_product, bundleOf("product_id" to product.id, "args_item_group_id" to product.itemGroupId))
+        val args = bundleOf("product_id" to product.id, "args_item_group_id" to product.itemGroupId)
+        navigateOnce(R.id.to_product, args) {
+            Analytics.logEvent(Event.ACTIONS_PRODUCT_CLICK)
+        }
     }
 
     private fun openAllPromotions() {
-        Analytics.logEvent(Event.ACTIONS_ALL_CLICK)
-        navController.navigate(R.id.to_all_actions)
+        navigateOnce(R.id.to_all_actions) {
+            Analytics.logEvent(Event.ACTIONS_ALL_CLICK)
+        }
+    }
+
+    /**
+     * Runs [logEvents] and then follows [actionId], or does neither if the action can no longer be
+     * followed. The fragment stays started for a moment after a navigation, so a quick second tap
+     * still arrives here.
+     */
+    private fun navigateOnce(actionId: Int, args: Bundle? = null, logEvents: () -> Unit = {}) {
+        if (!canFollow(actionId)) return
+        logEvents()
+        navController.navigate(actionId, args)
+    }
+
+    private fun canFollow(actionId: Int): Boolean {
+        // Without a current destination the setup is broken; navigate reports that itself.
+        val current = navController.currentDestination ?: return true
+        val navAction = current.getAction(actionId) ?: return false
+        // The action may also be reachable from its own target, which is then already open.
+        return navAction.destinationId != current.id
     }
 }
